`DynamicEntity` gives collectors no way to follow its current state. The change event only reports changes made after subscription, so anyone showing an entity must read the values once, collect the event and read again, and can miss a change in between. Provide `latestObservationUpdates`, `attributesUpdates` and `geometryUpdates`, which deliver the current value on collection and the up-to-date value after later changes. Slow collectors may skip intermediate values, but must end on the latest one. This also requires that `attributes` and `geometry` never keep a value read before a change once that change has arrived.

Today an entity exposes its state in two separate ways. The properties `latestObservation`, `attributes` and `geometry` return a value at the moment of the call, and the change event tells collectors that something happened. The comment on the event flow says there is no replay, so a collector learns nothing about the state that exists when it subscribes. A map view or a detail panel needs both halves, and it has to join them itself.

Joining them by hand is easy to get wrong. If the caller reads `geometry` first and then starts collecting, a change that lands between the two steps is never reported to that collector, and the view shows the old position until the next change. I want the entity to offer the joined form directly, as flows that start with the current value and follow it from there.

Such flows must read through the existing getters, and that exposes a weakness in how those getters cache. The getter for `geometry` asks the core entity for a value and then stores it in `_geometry`, while the callback sets `_geometry` to null, probably on a thread owned by the core. Nothing orders these two steps. A reader can fetch an old geometry, the callback can clear the field, and the reader can then store the old geometry after the clearing. The `attributes` getter has the same shape.

Here is that interleaving with values. Suppose the core holds geometry A, a reader fetches A, the entity moves to B and the callback clears the cache, and only then does the reader write A into `_geometry`. Under the present lines every later read finds a non-null field and returns A until another change arrives. A flow built on that getter would emit A as its final value, which breaks the one promise it has to keep.

My solution is a counter, `_revision`, held in a `MutableStateFlow` that starts at 0 and grows by one in the callback. It serves both needs. Each cached value is stored together with the revision that the getter read before it queried the core, and the getter accepts the cached value only if its revision equals the current one. In the same interleaving, A is stored with revision 0, the callback moves `_revision` to 1, and the next read rejects A and fetches B.

The revision must be read before the core query, not after it. If I read it afterwards, the reader could fetch A, see revision 1 and label A as current, which is the original problem again. With the chosen order the worst case is a value that is newer than its label, and that only costs one extra query. A slow reader that overwrites a newer entry with an older one is harmless for the same reason, because the older label no longer matches.

The alternative suggested by the code is to build the new flows on the existing change event and emit the current value when collection starts. If that first emission happens before the subscription is in place, the gap I described returns. The event flow also has a buffer that its comment calls unbounded, so a slow collector would work through every queued change and read the same latest state many times. A lock around the getters and the callback would cure the stale cache, but it could make the core callback wait for a reader's query.

A state flow fits better. It always has a value, so a collector immediately gets a first emission, and it conflates, so a slow collector jumps to the newest revision. Suppose an attribute named speed is 10 when collection starts, and three changes set it to 11, 12 and 13 while the collector is busy. `attributesUpdates` delivers the map with 10 first and afterwards the map with 13, possibly without the two values between them. Under the present lines a collector of the event gets nothing at the start and has to read `attributes` itself.

In the callback I keep setting both cache fields to null, because that releases the old values early, but correctness no longer depends on it. The revision goes up before `tryEmit`, so a collector of the change event that reads `geometry` in response already sees the new revision. The increment uses `update`, because a plain read followed by a write could lose a step if two callbacks overlap. The event emission itself stays as it is, including the double-bang on the converted info.

A null geometry needs care. The present comment states that null is never cached and that each read queries the core again until a geometry exists. I keep that rule by storing only non-null results, so an entity without a geometry behaves as before when it is read directly. `geometryUpdates` emits null in that situation and emits the real geometry once a change brings one. It does not poll, so it depends on the core reporting that change through the callback.

I deliberately do not filter out equal consecutive values. Whether two geometries or two attribute maps compare cheaply, or by content at all, depends on those types and still has to be checked, and a caller who wants filtering can apply `distinctUntilChanged`. The documentation therefore says that a value may repeat. The new properties have getters instead of stored flows, so they add no initialization order to think about, and each access merely wraps the shared counter.

Tests should pin down four things. Collecting each flow without any change yields exactly the current value. After the callback fires, the collector receives the new value. A collector that is blocked during several changes ends on the last one. The most valuable test forces the interleaving: a fake core entity, if one can be supplied, triggers the callback while `getGeometry` is still returning A, and the next read of `geometry` must return B. The same test should exist for `attributes`, and a null geometry should still lead to a fresh query on each read.

@@ -8,21 +8,35 @@
 import com.sytenix.internal.wrapping.WrapperCachingFactory
 import com.sytenix.mapping.GeoElement
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 /**
  * A dynamic entity is a feature whose attributes and geometry are updated from a data source.
  * It keeps observations of itself, which can be retrieved with [getObservations].
+ *
+ * To follow the current state of the entity, collect [latestObservationUpdates],
+ * [attributesUpdates] or [geometryUpdates].
  */
 public class DynamicEntity internal constructor(
     internal val coreDynamicEntity: CoreDynamicEntity,
     addToCache: Boolean
 ) : GeoElement {
 
-    private var _attributes: MutableDictionaryImpl<String, Any>? = null
-    private var _geometry: Geometry? = null
+    // Incremented on every change. Cached values are only valid for the revision they were read
+    // at, and the update flows read the entity again for each new revision.
+    private val _revision = MutableStateFlow(0L)
+
+    @Volatile
+    private var _attributes: CachedValue<MutableDictionaryImpl<String, Any>>? = null
+    @Volatile
+    private var _geometry: CachedValue<Geometry>? = null
+
     /**
      * The buffer is unbounded and drops the oldest value on overflow, so tryEmit from the core
      * callback never suspends or fails. There is no replay, so collectors only see changes made
@@ -40,13 +54,16 @@
     public val dynamicEntityChangedEvent: SharedFlow<DynamicEntityChangedInfo> =
         _dynamicEntityChangedEvent.asSharedFlow()
 
-    // Clears the cached attributes and geometry and forwards the change to the event flow.
+    // Invalidates the cached attributes and geometry, notifies the update flows and forwards the
+    // change to the event flow.
     private val dynamicEntityChangedEventCallbackListener =
         CoreDynamicEntityChangedCallbackListener {
-            // Clearing both caches makes the next read of attributes or geometry fetch current
-            // values from the core entity.
+            // Clearing both caches only releases the old values early. The new revision is what
+            // invalidates them, even if a concurrent read stores an old value after this point.
             _attributes = null
             _geometry = null
+            // Must happen before the event is emitted, so that its collectors read current values.
+            _revision.update { revision -> revision + 1 }
             // The double-bang throws if the conversion returns null.
             _dynamicEntityChangedEvent.tryEmit(DynamicEntityChangedInfo.Factory.convertToPublic(it)!!)
         }
@@ -76,27 +93,54 @@
         get() = DynamicEntityObservation.Factory.convertToPublic(coreDynamicEntity.latestObservation)
 
     /**
+     * Emits the current [latestObservation] when collected, and the up-to-date one after the
+     * entity changes. Slow collectors skip intermediate values, and a value may repeat.
+     */
+    public val latestObservationUpdates: Flow<DynamicEntityObservation?>
+        get() = observe { latestObservation }
+
+    /**
      * The attributes of the dynamic entity, keyed by attribute name. The value is cached until
      * the entity changes.
      */
     override val attributes: Map<String, Any>
-        get() = _attributes ?: run {
-            coreDynamicEntity.getAttributes().convertToPublic<String, Any>().also {
-                _attributes = it
-            }
+        get() {
+            // Read before the core query, so that a change during the query outdates the result.
+            val revision = _revision.value
+            return _attributes?.valueAt(revision)
+                ?: coreDynamicEntity.getAttributes().convertToPublic<String, Any>().also {
+                    _attributes = CachedValue(revision, it)
+                }
         }
+
+    /**
+     * Emits the current [attributes] when collected, and the up-to-date ones after the entity
+     * changes. Slow collectors skip intermediate values, and a value may repeat.
+     */
+    public val attributesUpdates: Flow<Map<String, Any>>
+        get() = observe { attributes }
 
     /**
      * The geometry of the dynamic entity. The value is cached until the entity changes.
      */
     override val geometry: Geometry?
-        get() = _geometry ?: run {
+        get() {
+            // Read before the core query, so that a change during the query outdates the result.
+            val revision = _revision.value
             // A null geometry is never cached, so each read queries the core entity again until
             // one exists.
-            Geometry.Factory.convertToPublic(coreDynamicEntity.getGeometry()).also {
-                _geometry = it
-            }
+            return _geometry?.valueAt(revision)
+                ?: Geometry.Factory.convertToPublic(coreDynamicEntity.getGeometry())?.also {
+                    _geometry = CachedValue(revision, it)
+                }
         }
+
+    /**
+     * Emits the current [geometry] when collected, and the up-to-date one after the entity
+     * changes. Slow collectors skip intermediate values, and a value may repeat.
+     */
+    public val geometryUpdates: Flow<Geometry?>
+        get() = observe { geometry }
 
     /**
      * Gets up to [maximumObservations] observations of this dynamic entity, containing the
@@ -107,6 +151,17 @@
     public fun getObservations(maximumObservations: Int): List<DynamicEntityObservation> =
         coreDynamicEntity.getObservations(maximumObservations).convertToPublic()
 
+    // Calls read once on collection and again for each new revision the collector gets to see.
+    private fun <T> observe(read: () -> T): Flow<T> = _revision.map { read() }
+
+    /**
+     * A value read from the core entity, together with the revision that was current before the
+     * read started.
+     */
+    private class CachedValue<out T : Any>(private val revision: Long, private val value: T) {
+        fun valueAt(currentRevision: Long): T? = if (revision == currentRevision) value else null
+    }
+
     /**
      * Creates or gets cached public [DynamicEntity]s from internal [CoreDynamicEntity]s.
      */
